The permission check for customers and the one for the current representative each carry their own full copy of the code that reads a profile's active filters, including the special treatment of a zero field number, which is explained in only one copy. The permission types are bare numbers whose names exist only in trailing comments. A correction to one check can easily miss the other, so the same profile could come to mean different things. We want one definition of each shared rule and type, with both checks giving exactly today's answers for every existing caller.

Both checks answer the same kind of question: given a permission type and an object id, does this customer, or this representative, pass? The interesting branch is the filter type. There the object id is a profile id, and the code has to turn that profile into a Vector of ProfileFilterItem before anyone can evaluate it. checkAllowedCustomers does that inline, and checkAllowedRep does it inline again, from the query down to closing the cursor.

Comparing the two copies, I find them equivalent. The SQL text is the same, the single argument is the object id, the loop reads the same columns, and each row becomes one ProfileFilterItem built from the field number and columns 1 to 3. Only line breaks, spacing and comments differ. So nothing is wrong with today's answers. The weakness is that the agreement is kept by hand, with nothing in the code to enforce it.

That matters because the reading step holds real rules and not just plumbing. Only rows with PRP_AKTYW equal to 1 count, they come in PRP_SORT order, and a UIP_BD_NR of "0" is replaced by the table name followed by the field name. If someone adjusts one of those rules in the customer branch and forgets the representative branch, one profile quietly means two things. The second copy does not even carry the comments that explain the zero case, so a reader there has no hint.

The callers make such a drift more than theoretical. Several of them, CheckValueLimitsNow and WppListScreen for instance, combine a customer check and a representative check in one condition, feeding both from the same cursor row. They rely on the two sides reading permissions alike. If the sides disagreed, an item would appear or vanish for a reason that nobody could see at the call site.

The second awkwardness is smaller but of the same nature. The case labels are 0, 1, 2 and 3, and the names PERMISSION_TYPE_ALL, PERMISSION_TYPE_GROUP, PERMISSION_TYPE_FILTER and PERMISSION_TYPE_SINGLE exist only as comments beside them, written out twice. The compiler checks neither the names nor the pairing. Turning them into real constants states each code once, and the labels then say what the comments said.

My plan is therefore one private static method, loadActiveFilters, which takes a profile id and returns the Vector, plus four private int constants. Each filter branch becomes a call to that method followed by the evaluation line it already has. The explanatory comments move along with the code they explain, so they cover both checks from then on.

I considered going further and folding both public methods into one general check that receives an evaluator. I decide against it. The last step really differs: the customer side hands the items and the customer id to CustomersList, while the representative side hands only the items to RepCardManager. The id to compare also comes from a parameter in one case and from the persisted rep_id in the other. An abstraction over that would cost more reading than it saves.

For the same reason I leave the group branches alone apart from their labels. The customer one queries GRKLI_KLIENT by GKK_ID_GKK, while the representative one starts by fetching rep_id. A shared scan would have to take both the query and the id to look for, and there is no intricate rule inside it comparable to the zero field number. The filter reading is where duplication can do harm, so that is what I unify.

The constants stay private and keep the values 0 to 3. Callers pass the type straight out of a cursor column or from something like shelf.getEnumRep(), so the numbers are probably stored data and must not move. No caller needs a name for them, and widening the class's surface without a user would only create something to maintain. Both public signatures stay as they are, so every call compiles unchanged.

To check the result, take object id "12" with type 2, and a single active row whose UIP_BD_NR is "0", table T, field F, value "5", operator "=" and text "x". Under the present lines, either method builds one item from "TF", "5", "=" and "x", then passes it on. Under the new lines, loadActiveFilters("12") runs the same query, makes the same substitution and returns a Vector with that same item, and the evaluation call receives it as before.

The other edges carry over too. If a row has no UI_POLE match, the left join leaves UIP_BD_NR null; because the comparison is written as "0".equals(uipBdNr), it is simply false, and the item gets a null field number now and afterwards. A profile without active rows yields an empty Vector in both versions, and what that means stays a decision for CustomersList or RepCardManager. Type 0 with any object id still sets the result to true without touching the database.

I also want to keep the order of events. Today the filters are completely read and the cursor is closed before CustomersList.getInstance() or RepCardManager.getInstance() is called. Nesting the load inside the evaluation call would fetch the singleton first, and if getInstance does work of its own, that could probably matter. So each branch keeps a local items variable, filled first and handed over afterwards, and the existing evaluation lines need no change.

There is a small gain in scoping as well. The filter branch currently assigns to a cursor variable that was declared in the group branch, which compiles only because a switch body is one scope. With the reading moved out, each method uses its cursor only for the group query, and the loader declares its own. I leave the unused PRP_POLE_NR in the select list, since the positional reads of columns 1 to 3 depend on it. The file comment at the top says both methods build filters with the same query; I reword it to point at the shared place.

A test should pin the agreement and not the structure. With a database holding one profile, it should cover an inactive row that is ignored, two active rows stored against their PRP_SORT order, a row with UIP_BD_NR "0" that yields the joined name, and a row without a UI_POLE match. Both checks should then hand over equal items. Calls with the literal types 0, 1 and 3 are worth adding, so that the constants can never be renumbered without a failure.

@@ -3,7 +3,7 @@
  * permission given by a type and an object id. Type 0 allows everyone, and type 1 looks for the id
  * among a group's members. Type 2 loads a profile's active filters and hands them to CustomersList
  * or RepCardManager to evaluate, and type 3 compares the id directly. Any other type denies, and
- * both methods build filters with the same query.
+ * both methods read a profile's filters through loadActiveFilters.
  */
 package pl.sellero.sfa.data;
 
@@ -15,15 +15,21 @@
 
 public abstract class GroupMembershipUtils {
 
+	// Permission types as callers pass them in; the numbers must not change.
+	private static final int PERMISSION_TYPE_ALL = 0;
+	private static final int PERMISSION_TYPE_GROUP = 1;
+	private static final int PERMISSION_TYPE_FILTER = 2;
+	private static final int PERMISSION_TYPE_SINGLE = 3;
+
 	public static boolean checkAllowedCustomers(String customerId, int permissionType, String objectId) {
 		boolean result = false;
 
 		switch (permissionType) {
-		case 0: // PERMISSION_TYPE_ALL:
+		case PERMISSION_TYPE_ALL:
 			result = true;
 			break;
 
-		case 1: // PERMISSION_TYPE_GROUP:
+		case PERMISSION_TYPE_GROUP:
 
 			Cursor cursor = SFARuntime.getInstance().getSfaDb().getReadableDatabase()
 					.rawQuery("select GKK_ID_KLIENT from GRKLI_KLIENT where GKK_ID_GKK = ?", new String[] { objectId });
@@ -42,41 +48,13 @@
 			cursor.close();
 			break;
 
-		case 2: // PERMISSION_TYPE_FILTER:
-			Vector<ProfileFilterItem> items = new Vector<ProfileFilterItem>();
-
-			// Only active PROFIL_POZ rows are read, ordered by PRP_SORT; the left join keeps rows
-			// without a UI_POLE match, whose UIP_BD_NR is then null.
-			cursor = SFARuntime.getInstance()
-					.getSfaDb()
-					.getReadableDatabase()
-					.rawQuery(
-							"select PRP_POLE_NR, PRP_WARTOSC, PRP_OPERATOR, PRP_TEKST1, UIP_BD_NR, UIP_BD_TABELA, "
-									+ "UIP_BD_POLE from PROFIL_POZ left join UI_POLE on PRP_POLE_NR = UIP_ID where PRP_AKTYW "
-									+ "= 1 and PRP_ID_PROFIL = ? order by PRP_SORT", new String[] {objectId});
-
-			while (cursor.moveToNext()) {
-
-				String uipBdNr = cursor.getString(cursor.getColumnIndex("UIP_BD_NR"));
-
-				// A UIP_BD_NR of 0 is replaced by the table name followed by the field name, so
-				// table T and field F give TF.
-				if ("0".equals(uipBdNr)) {
-					uipBdNr = cursor.getString(cursor.getColumnIndex("UIP_BD_TABELA"))
-							+ cursor.getString(cursor.getColumnIndex("UIP_BD_POLE"));
-				}
-				// Columns 1 to 3 are PRP_WARTOSC, PRP_OPERATOR and PRP_TEKST1.
-				ProfileFilterItem profileFilterElement = new ProfileFilterItem(uipBdNr, cursor.getString(1),
-						cursor.getString(2), cursor.getString(3));
-				items.add(profileFilterElement);
-			}
-
-			cursor.close();
+		case PERMISSION_TYPE_FILTER:
+			Vector<ProfileFilterItem> items = loadActiveFilters(objectId);
 
 			result = CustomersList.getInstance().isUserFullFillGivenProfileFilters(items, customerId);
 			break;
 
-		case 3: // PERMISSION_TYPE_SINGLE:
+		case PERMISSION_TYPE_SINGLE:
 			if (objectId.equals(customerId)) {
 				result = true;
 			}
@@ -96,11 +74,11 @@
 		boolean result = false;
 
 		switch (permissionType) {
-		case 0: // PERMISSION_TYPE_ALL:
+		case PERMISSION_TYPE_ALL:
 			result = true;
 			break;
 
-		case 1: // PERMISSION_TYPE_GROUP:
+		case PERMISSION_TYPE_GROUP:
 			
 			String repId = SFARuntime.getInstance().getSfaPersistence().getString("rep_id", "");
 
@@ -120,39 +98,14 @@
 			cursor.close();
 			break;
 
-		case 2: // PERMISSION_TYPE_FILTER:
-			Vector<ProfileFilterItem> items = new Vector<ProfileFilterItem>();
-
-			cursor = SFARuntime
-					.getInstance()
-					.getSfaDb()
-					.getReadableDatabase()
-					.rawQuery(
-							"select PRP_POLE_NR, PRP_WARTOSC, PRP_OPERATOR, PRP_TEKST1, UIP_BD_NR, UIP_BD_TABELA, "
-									+ "UIP_BD_POLE from PROFIL_POZ left join UI_POLE on PRP_POLE_NR = UIP_ID where PRP_AKTYW "
-									+ "= 1 and PRP_ID_PROFIL = ? order by PRP_SORT",
-									new String[] { objectId });
-
-			while (cursor.moveToNext()) {
-
-				String uipBdNr = cursor.getString(cursor.getColumnIndex("UIP_BD_NR"));
-
-				if ("0".equals(uipBdNr)) {
-					uipBdNr = cursor.getString(cursor.getColumnIndex("UIP_BD_TABELA"))
-							+ cursor.getString(cursor.getColumnIndex("UIP_BD_POLE"));
-				}
-				ProfileFilterItem profileFilterElement = new ProfileFilterItem(uipBdNr, cursor.getString(1),
-						cursor.getString(2), cursor.getString(3));
-				items.add(profileFilterElement);
-			}
-
-			cursor.close();
+		case PERMISSION_TYPE_FILTER:
+			Vector<ProfileFilterItem> items = loadActiveFilters(objectId);
 
 			// The filters are given to RepCardManager without any id.
 			result = RepCardManager.getInstance().isUserFullFillGivenProfileFilters(items);
 			break;
 
-		case 3: // PERMISSION_TYPE_SINGLE:
+		case PERMISSION_TYPE_SINGLE:
 			if (objectId.equals(SFARuntime.getInstance().getSfaPersistence().getString("rep_id", ""))) {
 				result = true;
 			}
@@ -164,4 +117,39 @@
 		return result;
 	}
 
+	/**
+	 * Reads the active filters of a profile for both checks, so that a profile means the same for
+	 * customers and for the representative.
+	 */
+	private static Vector<ProfileFilterItem> loadActiveFilters(String profileId) {
+		Vector<ProfileFilterItem> items = new Vector<ProfileFilterItem>();
+
+		// Only active PROFIL_POZ rows are read, ordered by PRP_SORT; the left join keeps rows
+		// without a UI_POLE match, whose UIP_BD_NR is then null.
+		Cursor cursor = SFARuntime.getInstance().getSfaDb().getReadableDatabase()
+				.rawQuery(
+						"select PRP_POLE_NR, PRP_WARTOSC, PRP_OPERATOR, PRP_TEKST1, UIP_BD_NR, UIP_BD_TABELA, "
+								+ "UIP_BD_POLE from PROFIL_POZ left join UI_POLE on PRP_POLE_NR = UIP_ID where PRP_AKTYW "
+								+ "= 1 and PRP_ID_PROFIL = ? order by PRP_SORT", new String[] { profileId });
+
+		while (cursor.moveToNext()) {
+
+			String uipBdNr = cursor.getString(cursor.getColumnIndex("UIP_BD_NR"));
+
+			// A UIP_BD_NR of 0 is replaced by the table name followed by the field name, so
+			// table T and field F give TF.
+			if ("0".equals(uipBdNr)) {
+				uipBdNr = cursor.getString(cursor.getColumnIndex("UIP_BD_TABELA"))
+						+ cursor.getString(cursor.getColumnIndex("UIP_BD_POLE"));
+			}
+			// Columns 1 to 3 are PRP_WARTOSC, PRP_OPERATOR and PRP_TEKST1.
+			items.add(new ProfileFilterItem(uipBdNr, cursor.getString(1), cursor.getString(2),
+					cursor.getString(3)));
+		}
+
+		cursor.close();
+
+		return items;
+	}
+
 }
